The reader class does not follow the reader being plugged in and out. After the reader is unplugged it still reports a device and keeps calling into the closed handle, so callers get "reader not ready" instead of "please insert the reader". Even when permission is already held, as when the class is rebuilt after close(), the reader is only opened after a broadcast round trip. Until then, reads fail with error 10. Reads and plug events can also overlap without any shared locking. Unplugging should clear the device, and a reader that already has permission should be usable at once.

Right now the class learns about the reader in two ways. One is the scan in changeDevice, which runs from the constructor. The other is the receiver, which is registered for the custom permission action and for "android.hardware.usb.action.USB_DEVICE_ATTACHED". For every device matching 0x0425/0x8159, changeDevice always calls requestPermission. The receiver opens the device only when the permission broadcast comes back with EXTRA_PERMISSION_GRANTED set. Every action other than the permission action lands in the else branch and causes a full rescan.

The first gap is that nothing reacts to the reader being unplugged. The filter never includes the detached action, so mDevice keeps pointing at a device that no longer exists. ishasDevice then keeps returning true, and ReadCardUtils passes that straight on to its callers. getSecondCardInfo passes its mDevice != null check and calls GetSamStaus on a closed handle. The library probably returns a negative status there, so the caller gets 11, "读卡器未准备好！". The right answer is 10, "请插入读卡器！". The file's own error codes already separate "no reader" from "reader not ready", so the detach case should give 10.

The second gap is the permission round trip. Permission for a USB device lasts while the device stays attached, so it is usually still held when close() clears the singleton and the next getJLReadCard builds a new instance. The constructor still asks for permission, and the system answers with a broadcast. That broadcast goes to the receiver on the main thread, after the code that called getJLReadCard has returned. ReadCardUtils calls getJLReadCard and then getSecondCardInfo or ishasDevice right away. In that window the answer is 10 or false, even though the reader is attached and usable. UsbManager.hasPermission lets the class open the device directly in that case and request permission only when it is really missing.

The third problem is locking. The receiver uses synchronized (this) inside the anonymous class, so it locks the receiver object. getSecondCardInfo and close take no lock at all. Once a detach can close the device, a read on another thread must not meet a half-released handle. I want one lock covering everything that touches mDevice and the iDRHIDDev handle, and the JLReadCard instance is the natural choice. The receiver blocks will lock JLReadCard.this. The new helpers, getSecondCardInfo, isfindCard, ishasDevice, changeDevice and close will be synchronized methods on that same instance. Monitors are reentrant, so a callback that calls close() from inside getSecondCardInfo still works.

To avoid spreading the open and close sequence around, I am pulling it into small private helpers. isReader holds the vendor/product check, along with the existing comment that ties 0x0425/0x8159 to the tag that ReadCardUtils.diffDevice uses. openReader runs openDevice, sets or clears mDevice from the result and keeps the existing "已授权" and "授权失败" logs. releaseReader closes the handle and nulls mDevice only if a device was open. connectReader decides between opening now, when hasPermission is true, and building the same PendingIntent as before and calling requestPermission. With these helpers the receiver, changeDevice and close all go through one path, and none of them repeats the mHIDDev calls.

I also considered handling a detach by just calling changeDevice again, the way the attach branch does today. That cannot work: a rescan only finds devices that are present, and it never clears one that has gone away. The detach branch therefore needs its own logic. It reads EXTRA_DEVICE from the intent, which the system fills for both attach and detach. It releases the reader only when the detached device's getDeviceName matches the one in mDevice. Comparing by device name means that unplugging an unrelated USB device, like a keyboard, leaves an open reader alone.

The attach branch is narrowed the same way. The receiver now checks the attached device with isReader. It calls connectReader for that device only when no reader is open yet, instead of rescanning the whole bus for every attached device. A plugged-in reader that still holds permission is then opened right inside the broadcast. Otherwise the permission dialog appears as it does today.

The permission branch keeps its meaning. Any earlier device is still released before the result is looked at. A denied request, or a grant that comes with no device, still leaves mDevice null. The only change there is that the inline open code now lives in openReader. A failed openDevice still logs "授权失败" and leaves mDevice null.

changeDevice stays public and still logs the vid and pid of every device it passes. It now connects the first matching reader and then returns. Before, it asked permission for every match, and whichever grant arrived last won, because each grant closed the previous device. The class is meant to drive a single reader, so stopping at the first match is the honest version of that behaviour. When permission is already held, connectReader releases whatever was open before opening again. So a manual rescan still ends with a freshly opened reader, just as the old close-then-reopen in the permission branch did.

close() still releases the device only if one was open, still clears the singleton and still unregisters the receiver on the stored context. It now calls releaseReader for the first part and is synchronized, so it cannot close the handle under a running read. registerUSBReceiver adds the detached action and switches to the UsbManager.ACTION_USB_DEVICE_ATTACHED constant, which is the same string as the literal used now.

Two examples make the difference concrete. First, the reader is attached and permission was granted earlier in the process, then close() is called and ReadCardUtils calls getJLReadCard followed by ishasDevice. Today that returns false, and getSecondCardInfo reports 10, "请插入读卡器！", until the broadcast is handled. With the new code the constructor opens the reader through hasPermission, ishasDevice returns true, and the read goes on to GetSamStaus. Second, the reader is open and the user unplugs it. Today ishasDevice stays true and a read most likely fails with 11. With the new code the detached broadcast matches mDevice by name, the handle is closed and mDevice becomes null. ishasDevice returns false and getSecondCardInfo reports 10. Plugging the reader back in triggers the attach branch, which opens it again or asks for permission.

There are some edge cases. A detach that arrives while a permission request is still pending finds mDevice null and does nothing, and the later denial or grant is handled as before. A detach for a reader that was never opened, for example after a denial, is also a no-op. If EXTRA_DEVICE is missing from an attach or detach intent, both branches check for null and do nothing. The callback in getSecondCardInfo still runs on the calling thread, but it now runs inside the lock.

The comments need to follow the code. The header no longer says permission is always requested. The constructor and getJLReadCard notes now explain that a reader with permission already held is open when the constructor returns. The changeDevice note no longer claims mDevice always stays null after it returns. The receiver and registerUSBReceiver notes now cover three actions instead of two.

A test should pin several things down. With hasPermission true, construction leaves ishasDevice true and makes no requestPermission call. With it false, requestPermission is called once for the first matching reader and ishasDevice stays false. A detached intent carrying the open device's name makes ishasDevice false, and the next getSecondCardInfo reports 10. A detached intent for a different device name leaves the reader open. An attach intent for a non-matching vendor/product does nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives one USB ID-card reader through the iDRHIDDev library, kept as a lazily built singleton.
- * Construction registers a broadcast receiver and then scans attached USB devices, asking for
- * permission on the matching reader. When the permission result arrives, the receiver opens the
- * device and records it in mDevice. getSecondCardInfo only works once mDevice is set: it checks
+ * Construction registers a broadcast receiver and then scans attached USB devices for the reader.
+ * If permission for it is already held the reader is opened at once; otherwise permission is
+ * requested and the receiver opens the device when the result arrives, recording it in mDevice.
+ * Plugging the reader in later runs the same steps for that device, and unplugging it releases the
+ * device so mDevice is null again. Everything touching mDevice locks this instance.
+ * getSecondCardInfo only works once mDevice is set: it checks
  * the SAM module, authenticates the card, reads its data, signals with beep and light, and hands a
  * filled CardInfo to the callback on the calling thread. close() releases the device, unregisters
  * the receiver and clears the singleton.
@@ -51,45 +54,49 @@
     private SecondIDInfo sIDInfo;
 
     /**
-     * Handles both registered actions: it opens the device on a granted permission result, and on
-     * an attach event it rescans the bus.
+     * Handles the three registered actions: it opens the device on a granted permission result,
+     * connects a newly attached reader, and releases the open reader when it is unplugged. All
+     * three lock the JLReadCard instance, the same lock the public methods use.
      */
     private BroadcastReceiver mUsbReceiver = new  BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.e("=======",action);
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (ACTION_USB_PERMISSION.equals(action)) {
-                synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                synchronized (JLReadCard.this) {
                     // Any device opened earlier is closed before the result is examined, so a
                     // denied or failed request leaves mDevice null.
-                    if(mDevice != null){
-                        mHIDDev.closeDevice();
-                        mDevice = null;
-                    }
+                    releaseReader();
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if(device != null){
-                            //调用openDevice打开设备
-                            int ret = mHIDDev.openDevice(mUsbManager,device);
-                            Log.i(TAG, "open device:" + ret);
-                            if(0 == ret) {
-                                mDevice = device;
-                                Log.e(TAG,"usb device: 已授权");
-                            }
-                            else {
-                                mDevice = null;
-                                Log.e(TAG,"usb device: 授权失败");
-                            }
+                            openReader(device);
                         }
                     }else {
                         Log.e(TAG,"usb device: 未授权");
                     }
                 }
-            }else {
-                // With the registered filter, only USB_DEVICE_ATTACHED reaches this branch, so
-                // plugging in a reader starts a new permission request.
-                changeDevice();
+            }else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // Only a matching reader is connected, and only while no reader is open; it is
+                // opened at once if permission is already held, otherwise permission is requested.
+                if (device != null && isReader(device)) {
+                    synchronized (JLReadCard.this) {
+                        if (mDevice == null) {
+                            connectReader(device);
+                        }
+                    }
+                }
+            }else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // The open reader is released only when the unplugged device is that reader, so
+                // removing any other USB device leaves it alone.
+                synchronized (JLReadCard.this) {
+                    if (device != null && mDevice != null
+                            && device.getDeviceName().equals(mDevice.getDeviceName())) {
+                        releaseReader();
+                        Log.e(TAG,"usb device: 已拔出");
+                    }
+                }
             }
         }
     };
@@ -97,7 +104,8 @@
 
     /**
      * The receiver is registered before changeDevice runs, so the permission broadcast that
-     * requestPermission triggers is not missed.
+     * requestPermission triggers is not missed. A reader whose permission is already held is open
+     * by the time the constructor returns.
      */
     private JLReadCard(Context context) {
         this.context=context;
@@ -108,8 +116,8 @@
 
     /**
      * The first caller's context is kept for the receiver and PendingIntent, and later contexts
-     * are ignored; after close() the next call builds a fresh instance and asks for permission
-     * again.
+     * are ignored; after close() the next call builds a fresh instance and opens the reader again,
+     * asking for permission only if it is not already held.
      */
     public static JLReadCard getJLReadCard(Context context){
         if(readCard == null){
@@ -122,20 +130,68 @@
 
 
     /**
-     * Permission is granted asynchronously, so mDevice stays null after this returns until the
-     * receiver handles the result.
-     */
-    public void changeDevice(){
+     * Looks for the reader among the attached USB devices and connects the first one found. When
+     * permission is already held, mDevice is set before this returns; otherwise permission is
+     * granted asynchronously and mDevice stays null until the receiver handles the result.
+     */
+    public synchronized void changeDevice(){
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         for(UsbDevice device:deviceList.values()) {
             Log.e(TAG,"vid: "+device.getVendorId()+" pid:"+device.getProductId());
-            // 0x0425/0x8159 is 1061/33113 in decimal, the same pair that ReadCardUtils.diffDevice
-            // maps to tag 2.
-            if (device.getVendorId() == 0x0425 && device.getProductId() == 0x8159) {
-                Intent intent = new Intent(ACTION_USB_PERMISSION);
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-                mUsbManager.requestPermission(device, pi);
+            if (isReader(device)) {
+                connectReader(device);
+                return;
             }
+        }
+    }
+
+    /**
+     * True for the reader this class drives. 0x0425/0x8159 is 1061/33113 in decimal, the same pair
+     * that ReadCardUtils.diffDevice maps to tag 2.
+     */
+    private static boolean isReader(UsbDevice device) {
+        return device.getVendorId() == 0x0425 && device.getProductId() == 0x8159;
+    }
+
+    /**
+     * Opens the reader straight away when permission is already held, closing any device opened
+     * earlier; otherwise asks for permission and leaves the opening to the receiver.
+     */
+    private synchronized void connectReader(UsbDevice device) {
+        if (mUsbManager.hasPermission(device)) {
+            releaseReader();
+            openReader(device);
+        } else {
+            Intent intent = new Intent(ACTION_USB_PERMISSION);
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+            mUsbManager.requestPermission(device, pi);
+        }
+    }
+
+    /**
+     * Opens the device and records it in mDevice on success; a failed open leaves mDevice null.
+     */
+    private synchronized boolean openReader(UsbDevice device) {
+        //调用openDevice打开设备
+        int ret = mHIDDev.openDevice(mUsbManager,device);
+        Log.i(TAG, "open device:" + ret);
+        if(0 == ret) {
+            mDevice = device;
+            Log.e(TAG,"usb device: 已授权");
+            return true;
+        }
+        mDevice = null;
+        Log.e(TAG,"usb device: 授权失败");
+        return false;
+    }
+
+    /**
+     * Closes the device if one is open and clears mDevice.
+     */
+    private synchronized void releaseReader() {
+        if(mDevice != null){
+            mHIDDev.closeDevice();
+            mDevice = null;
         }
     }
 
@@ -144,7 +200,7 @@
      * failed data read, and 13 or 14 a failed authentication, split by GetNewAppMsg into no card
      * or place the card again.
      */
-    public void getSecondCardInfo(IDCardInfoCallback cb) {
+    public synchronized void getSecondCardInfo(IDCardInfoCallback cb) {
         if (mDevice != null) {
             int samStatus = mHIDDev.GetSamStaus();
             if(samStatus<0) {
@@ -218,7 +274,7 @@
     }
 
 
-    public boolean isfindCard() {
+    public synchronized boolean isfindCard() {
         if (mHIDDev != null && mHIDDev.Authenticate()>0) {
             return true;
         }
@@ -227,7 +283,7 @@
 
 
 
-    public boolean ishasDevice(){
+    public synchronized boolean ishasDevice(){
         return mDevice != null;
     }
 
@@ -260,14 +316,11 @@
 
     /**
      * The device is released only if one was opened, while the receiver is unregistered on the
-     * stored context; either way the singleton is cleared.
-     */
-    public void close(){
-        if(mDevice != null){
-            mHIDDev.closeDevice();
-            mDevice = null;
-            readCard =null;
-        }
+     * stored context; either way the singleton is cleared. Holding the instance lock keeps this
+     * from closing the device under a running read.
+     */
+    public synchronized void close(){
+        releaseReader();
         if(mUsbReceiver!=null){
             readCard =null;
             context.unregisterReceiver(mUsbReceiver);
@@ -277,13 +330,14 @@
 
 
     /**
-     * Called from the constructor, so each instance listens for permission results and attach
-     * events until close() unregisters it.
+     * Called from the constructor, so each instance listens for permission results, attach events
+     * and detach events until close() unregisters it.
      */
     public  void registerUSBReceiver(){
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ACTION_USB_PERMISSION);
-        mFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        mFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        mFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(mUsbReceiver, mFilter);
     }
 
